When a user with no vehicles opens the vehicle list, the screen just reports an empty list and leaves them to notice the small add text in the title bar. Once they do add a vehicle, nothing refreshes the list on the way back, so it can still look empty. Please ask such users, once per visit, whether they want to add a vehicle now, and take them to the add screen if they agree. However the add screen was opened from here, the list should be fetched again on return.

The screen has one way forward for somebody without vehicles: a tap on right_text, which onClick turns into AddCarInfoActivity.gotoAddCarInfoActivity(this, 1). The fetch result itself does nothing to point there. When the parsed list has no elements the code calls noData(null) and stops, so the first thing a new user meets is an empty state and whatever hint the title bar gives.

The second half of the gap is the way back. The activity fetches in initData, which calls loadData, and the click handler starts the add screen without keeping any record that it did so. Nothing in that handler arranges a later fetch. A user who saves a vehicle and presses back therefore probably sees the list as it was before. It still has to be checked whether the add screen notifies this one by some other route; if it does, the cost of my change is one extra request.

I treat these as one need. A prompt that sends a user off to add a vehicle and then returns them to an empty list would be worse than no prompt, because it looks as if the save failed. So the offer and the refetch go in together, and both the title text and the prompt go through one small method, openAddCar, which keeps the constant 1 that the handler passes today.

For the offer I use a plain AlertDialog shown right after noData(null). Jumping straight to the add screen on an empty result would be shorter, but it takes the choice away, and a user who only wanted to look would have to back out of a form. Passing something other than null to noData is another idea the line suggests, but what the base class does with that argument needs checking, and a message alone would not carry the user anywhere. The empty state stays beneath the dialog, so declining leaves exactly the screen of today.

For the refetch I considered fetching on every resume. That would double the first load, since initData already fetches, and it would also fire whenever the user comes back from another app. A flag, mAddOpened, set in openAddCar and cleared in onResume, limits the extra request to the one case that needs it. Starting the add screen for a result would be the textbook route, but the launch goes through that screen's own static method, and whether it reports a result at all is unknown from here. Refetching even after a cancelled add is harmless.

The prompt must not nag. Pull-to-refresh on a list that is still empty reaches the same branch again, and so does the refetch after a user opens the add screen and backs out. mAddOffered covers both: it becomes true when the dialog is shown and also when the add screen is opened by any path. That second rule matters for a quick user who taps the title text while the first request is still running. Without it the empty response would raise a dialog beneath the add screen, to be found on return.

Recreation needs some thought, because a rotation builds a new instance and both flags start false. mAddOffered goes into the saved state, so a user who has declined is not asked again after turning the phone. If the dialog is still showing when the state is saved, the question has had no answer, so I save false and the new instance may ask again once its own fetch comes back empty. The restore runs during start-up, before an asynchronous response should be delivered. mAddOpened needs no saving: a recreated activity goes through initData and fetches anyway.

A late response is the other hazard. Showing a dialog for an activity that is already destroyed throws a bad window token error, and a slow request can easily outlive the screen. isFinishing covers the user who has pressed back. For a destruction caused by rotation, where isFinishing is false, onDestroy sets mAddOffered to true, so the old instance can no longer raise anything. This happens after the state has been saved, so it does not leak into the next instance. onDestroy also dismisses a dialog that is still up, which avoids leaking its window.

I declare the lifecycle overrides public, although the platform has them protected. The base class may already have widened one of them, and a narrower override would then fail to compile; widening is valid in either case. The public initData hook sits right beside them, so it does not look out of place.

Take a response of "[]" on a first visit. Today list.size() is 0, the condition list.size() > 0 is false, noData(null) runs and that is all. With the change noData(null) still runs, then offerAddCar finds mAddOffered false and shows the question. If the user agrees, openAddCar sets mAddOpened to true and opens the add screen with 1. On return onResume sees the flag, clears it and calls loadData. If the answer is now an array with one object, the size is 1 and loadEnd(list) shows it. If it is still "[]", the empty state appears and no second question follows.

A user who already has two vehicles sees no prompt, because a size of 2 goes to loadEnd(list) as before. The difference for them is the return from the title text: an add that leaves three records on the server now brings a fetch with three, where today nothing here asks for them. Callers open this screen with a source of 2, and neither the prompt nor the refetch depends on that value, so they need no change.

A test should pin down that an empty first result shows the dialog once and a second empty result does not, that a non-empty result never shows it, and that agreeing starts the add screen. It should also check that resuming after openAddCar triggers exactly one more fetch while an ordinary pause and resume triggers none. A recreation after declining should stay quiet, and one with the dialog still open should ask again. The last case worth having is an empty response delivered after onDestroy, which must show nothing and throw nothing.

@@ -3,12 +3,16 @@
  * work: this subclass supplies the RecyclerView and refresh layout, and reports each outcome
  * through startLoading, loadEnd, noData or loadError. The "source" extra goes to the adapter, and
  * the adapter's ReloadListener calls loadData, so a row can trigger a full refetch. The "add" text
- * in the title bar opens the add-vehicle screen.
+ * in the title bar opens the add-vehicle screen, and the first empty result offers the same step in
+ * a dialog. Coming back from the add-vehicle screen refetches the list.
  */
 package com.dorvaza.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +40,16 @@
      * Stays 0 when the screen is launched without a "source" extra.
      */
     private int mSource = 0;
+    private static final String STATE_ADD_OFFERED = "add_offered";
+    /**
+     * True once the add screen has been offered or opened, so an empty list asks only once.
+     */
+    private boolean mAddOffered = false;
+    /**
+     * True from opening the add screen until this screen resumes.
+     */
+    private boolean mAddOpened = false;
+    private AlertDialog mAddPrompt;
     @BindView(R.id.right_text)
     TextView rightText;
 
@@ -93,6 +107,7 @@
                     loadEnd(list);
                 } else {
                     noData(null);
+                    offerAddCar();
                 }
             }
 
@@ -113,16 +128,78 @@
         loadData();
     }
 
-    /**
-     * ButterKnife binds this handler. Only right_text is handled, and it passes the constant 1 to
-     * the add screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initData; only a return from the add screen fetches here.
+        if (mAddOpened) {
+            mAddOpened = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still on screen has had no answer, so a recreated screen may ask again.
+        boolean unanswered = mAddPrompt != null && mAddPrompt.isShowing();
+        outState.putBoolean(STATE_ADD_OFFERED, mAddOffered && !unanswered);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddOffered = savedInstanceState.getBoolean(STATE_ADD_OFFERED);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response that lands after this point must not open a dialog.
+        mAddOffered = true;
+        if (mAddPrompt != null) {
+            mAddPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks a user without vehicles whether to add one now.
+     */
+    private void offerAddCar() {
+        if (mAddOffered || isFinishing()) {
+            return;
+        }
+        mAddOffered = true;
+        mAddPrompt = new AlertDialog.Builder(this)
+                .setMessage("您还没有添加车辆，是否现在添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddCar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the add screen with the constant 1 and has onResume refetch the list afterwards.
+     */
+    private void openAddCar() {
+        mAddOffered = true;
+        mAddOpened = true;
+        AddCarInfoActivity.gotoAddCarInfoActivity(this, 1);
+    }
+
+    /**
+     * ButterKnife binds this handler. Only right_text is handled, and it opens the add screen.
      */
     @OnClick(R.id.right_text)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text:
-                AddCarInfoActivity.gotoAddCarInfoActivity(this, 1);
+                openAddCar();
                 break;
         }
     }
